When the list of waiting users is reloaded, the policy allocation adapter still holds the selection made on the old rows. The count and the user ids can then include people no longer listed, while the checkboxes show something else, and even "unselect all" can report more than zero. After a reload, users who are still listed should stay ticked and everyone else should drop out. The map, the ids (then in row order) and the checkboxes should agree, and the listener should hear about a changed count. Taps on rows already replaced should do nothing.

The selection here exists three times: as a flag on each item, as a map with one key per selected row, and as a list of user ids. The class comment names checkbox clicks, setAllSelect and setAllUnSelect as the things that keep the three in step. Replacing the data is not among them, and that is the gap. setNewData comes from BaseQuickAdapter, which knows nothing about our map or id list, so a reload swaps the items and leaves both collections as they were.

The item flag is the only one of the three that travels with the data. If a reload brings freshly built items, their flags are probably all false, so the checkboxes come up blank. The map and the list still describe rows that are gone. The user sees nothing ticked while the adapter still hands out ids through getSelectList, and those ids most likely decide who receives a policy template. That makes this more than a cosmetic mismatch.

A concrete case shows it. Take three rows with user ids 11, 12 and 13, and tick the last two. The map has keys 1 and 2, the list is [12, 13], and the listener has been told 2. Now the list reloads with fresh items for users 13 and 14. Under the present lines the map still has keys 1 and 2 and the list still reads [12, 13], although user 12 is no longer there and key 2 has no row behind it.

The bulk actions do not repair this. setAllUnSelect removes only keys 0 to size minus 1, so with two rows it removes 0 and 1, key 2 survives, and the listener receives 1 although the user asked for nothing to be selected. setAllSelect puts keys 0 and 1 next to the leftover 2, so the listener receives 3 for a list of two. Single taps go wrong too: ticking the blank box of user 13 after the reload adds key 0 and a second 13 to the id list, making the count 3.

There are two sensible outcomes for a reload: forget the selection, or carry it over. Forgetting is simpler, but it throws away the user's work whenever the list refreshes while they are still choosing. Carrying it over suits the job of this screen better, and the user id is the natural key for it, because the row index means nothing once the rows have changed. Someone who has left the waiting list drops out on their own, since no row with that id remains.

So I override setNewData. It copies the currently selected ids into a set, lets the base class swap the data, and sets the flag on every new item whose user id is in that set. Doing this after the super call means getData already returns the new rows, and a null argument needs no special branch if the base class turns it into an empty list, as I expect it to. The super call also requests the redraw. RecyclerView binds rows on a later layout pass, so the flags are in place before convert reads them.

The map and the list are then refilled from the flags in one private method, rebuildSelection. It clears both and walks the rows, adding an index and an id for each item whose flag is set. I want setAllSelect and setAllUnSelect to go through the same method instead of touching the collections themselves. Each then only sets or clears the flags, and whatever was left behind before disappears as a side effect. Because both collections are cleared in place, a map obtained earlier from getSelectMap stays the live one. The fragment that owns this adapter returns that map from a method of its own, so keeping the same instance matters.

With the new lines the example runs differently. After the reload user 13 is ticked, the map holds only key 0, the list is [13], and the listener is told 1 because the count went from 2 to 1. setAllUnSelect afterwards reports 0, and setAllSelect reports 2. User 12 is gone from everything, which is exactly what someone looking at the two rows would expect.

The listener needs some care. The fragment registers one, and after a reload it should learn about a changed count, otherwise its number goes stale. I do not want the very first load to fire a callback that never fired before, though, so setNewData compares the map size before and after and calls onChange only when they differ. A first load with nothing selected goes from 0 to 0 and stays silent. The two bulk methods keep reporting every time, as they do now.

The click handler has a related weakness. It uses helper.getAdapterPosition() as the map key, and RecyclerView returns -1 there while a full refresh is waiting for its layout pass. A tap in that short window stores a key of -1 and adds the id of an item that may already have been replaced. I look the item up in getData() instead and return early when it is not there. That check runs before the checkbox view is toggled, so an ignored tap leaves no half-changed state.

Using the data index also makes the click keys agree with those the bulk methods write. Without a header view the adapter position and the data index are the same number, so ordinary taps store the same keys as before. With a header they would differ by one, and the row index is the right choice because setAllSelect already counts from zero over the data. The comments that speak of adapter position need to change along with it.

A few things stay as they are on purpose. A click still stores false as the map value, odd as that looks, since the field comment says the value plays no part in counting. Ids still collect in click order as the user taps; they take row order only when a reload or a bulk action refills the list. If two rows carry the same user id, a reload ticks both of them, which is consistent because the selection is about users.

Two points still have to be checked in the calling code. If a caller resets the selection by emptying only the map from getSelectMap before it reloads, the ids in the list would bring those ticks back; calling setAllUnSelect first is the clean way to start over. Also, this covers data replaced through setNewData. Pages appended at the end leave earlier indexes valid, but if rows are inserted in the middle or removed singly, the map would shift until the next rebuild.

A test should pin down the reload from 11, 12, 13 to 13, 14 with the last two ticked: map keys, id list, item flags, and one callback with 1. It should also check that setAllUnSelect after shrinking the list reports 0 and that setAllSelect reports the number of rows. A first load with nothing selected should make no callback, and a reload to an empty list after a selection should report 0. Finally, a tap on a row whose item has been replaced should leave the count and the ids untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-select list of users waiting for a policy template, showing the phone with the
  * name in brackets when present, plus the member text. As in MachineChooseAdapter, selection lives
- * in each item's flag, a map keyed by adapter position and a list of user ids. Checkbox clicks,
- * setAllSelect and setAllUnSelect keep the three in step and report map.size() to the listener as
- * the count. Here only the checkbox view toggles selection, not the whole row.
+ * in each item's flag, a map keyed by row index and a list of user ids. Checkbox clicks,
+ * setAllSelect, setAllUnSelect and setNewData keep the three in step and report map.size() to the
+ * listener as the count, setNewData only when it changed. Users still listed after a reload stay
+ * selected. Here only the checkbox view toggles selection, not the whole row.
  */
 package com.melnenia.posprofits.Adapter;
 
@@ -17,15 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyAllocationAdapter extends BaseQuickAdapter<WaitTemplateBean.DataBean.ListBean, BaseViewHolder> {
 
 
     /**
-     * A key is present while that position is selected; the Boolean value plays no part in
-     * counting.
+     * Keyed by row index in the current data. A key is present while that row is selected; the
+     * Boolean value plays no part in counting.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -40,21 +43,39 @@
         super(R.layout.item_agency_transfer);
     }
 
+    /**
+     * Replaces the rows and carries the selection over by user id. Users missing from the new data
+     * drop out of the selection, and the listener is told only if the count changed.
+     */
+    @Override
+    public void setNewData(List<WaitTemplateBean.DataBean.ListBean> data) {
+        int previousCount = map.size();
+        Set<Integer> selectedIds = new HashSet<>(list);
+        super.setNewData(data);
+        for (WaitTemplateBean.DataBean.ListBean item : getData()) {
+            if (selectedIds.contains(item.getUserId())) {
+                item.setSelect(true);
+            }
+        }
+        rebuildSelection();
+        if (onCheckChanged != null && map.size() != previousCount) {
+            onCheckChanged.onChange(map.size());
+        }
+    }
+
     public Map getSelectMap() {
         return map;
     }
 
     /**
-     * The id list is cleared first so repeated calls add no duplicate ids. For example, with 3
+     * The map and id list are rebuilt, so repeated calls add no duplicate ids. For example, with 3
      * rows the listener receives 3.
      */
     public void setAllSelect() {
-        list.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            map.put(i, true);
-            getData().get(i).setSelect(true);
-            list.add(getData().get(i).getUserId());
+        for (WaitTemplateBean.DataBean.ListBean item : getData()) {
+            item.setSelect(true);
         }
+        rebuildSelection();
         notifyDataSetChanged();
         if (onCheckChanged != null) {
             onCheckChanged.onChange(map.size());
@@ -66,14 +87,29 @@
     }
 
     /**
-     * With keys 0 to size-1 removed, the listener receives 0.
+     * Refills the map and the id list from the item flags, in row order, so nothing from an earlier
+     * data set is left behind.
+     */
+    private void rebuildSelection() {
+        map.clear();
+        list.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            WaitTemplateBean.DataBean.ListBean item = getData().get(i);
+            if (item.isSelect()) {
+                map.put(i, true);
+                list.add(item.getUserId());
+            }
+        }
+    }
+
+    /**
+     * With every flag cleared the rebuilt map is empty, so the listener receives 0.
      */
     public void setAllUnSelect() {
-        list.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            map.remove(i);
-            getData().get(i).setSelect(false);
+        for (WaitTemplateBean.DataBean.ListBean item : getData()) {
+            item.setSelect(false);
         }
+        rebuildSelection();
         notifyDataSetChanged();
         if (onCheckChanged != null) {
             onCheckChanged.onChange(map.size());
@@ -90,18 +126,21 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still reach a row whose item has just been replaced; it is ignored.
+                int position = getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
                 ivCheck.setSelected(!ivCheck.isSelected());
                 if (ivCheck.isSelected()) {
                     item.setSelect(true);
-                    map.put(helper.getAdapterPosition(), false);
+                    map.put(position, false);
                     list.add(item.getUserId());
 
                 } else {
                     item.setSelect(false);
-                    map.put(helper.getAdapterPosition(), true);
-                    // The put followed by remove leaves the position absent, dropping the count by
-                    // one.
-                    map.remove(helper.getAdapterPosition());
+                    // An absent key means not selected, so the count drops by one.
+                    map.remove(position);
                     // remove by value, not by index
                     list.remove(Integer.valueOf(item.getUserId()));
                 }
